When the Bluetooth read loop ends because the remote side closes the stream or a read fails, the manager is never told and still counts itself as connected. Recovery only begins if an ACL disconnect broadcast happens to arrive. A connection that dies under the reader should be treated as lost straight away, at most once per connection, and a deliberate cancel must not trigger it.

Today the only path from this thread to owner.onConnectionLost(device) is the broadcast receiver, and it goes there only when the device matches and owner.STATE is STATE_CONNECTED. The read loop often notices the failure first and does nothing with it. A read that yields -1 simply returns, and an IOException without a prior cancel is logged as an error before the loop breaks. Either way the thread is finished while the manager may still believe it is connected. The stream can also end while the ACL link itself stays up, and then there may be no broadcast at all to repair the state.

I want both ways the reader can die to take the route the receiver already uses, because onConnectionLost is the existing answer to a dropped device, and it probably cancels this thread and begins reconnecting. Reporting through owner.listener.onError instead would tell the application but leave the manager's state wrong. Unregistering the receiver when the loop ends would be worse still, since it would take away the one signal that works now.

With two sources, the same loss can be seen twice: the reader gets its exception and the broadcast lands at nearly the same moment on another thread. Checking STATE alone leaves a gap between the check and the call, so one shared method, reportConnectionLost, makes the decision under this thread's monitor and remembers that it has been made. It also refuses once cancelled is set, so a late broadcast to a cancelled thread cannot tear down a newer connection to the same device. The call to onConnectionLost itself happens outside the monitor. The manager calls mConnectedThread.cancel(), probably while holding its own lock, so holding ours while waiting for the manager's would invite a deadlock.

Take a read returning -1 while STATE is STATE_CONNECTED and nothing is cancelled. At present the loop returns and the manager hears nothing; afterwards onConnectionLost(device) runs once and then the loop returns, and a broadcast that follows is ignored. Now take an IOException that arrives after cancel has set cancelled to true: it reaches only the debug log today, and that remains so. An end of stream after the manager has left the connected state also stays silent, which keeps a deliberate disconnect from turning into a reconnect.

One visible difference is that onConnectionLost can now arrive on the reading thread as well as from the receiver, so it still has to be checked that nothing in it depends on the main thread. A test should pin down one report for end of stream, one for a failed read without cancel, none after cancel or outside STATE_CONNECTED, and still only one when a matching broadcast follows a failed read.

@@ -51,11 +51,7 @@
 
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 if (device.equals(passedDevice)) {
-                    // After disconnect() has set STATE_DISCONNECTED, a late broadcast for the same
-                    // device does not trigger a reconnect.
-                    if (owner.STATE == BluetoothConnectionManager.STATE_CONNECTED){
-                        owner.onConnectionLost(device);
-                    }
+                    reportConnectionLost();
                 }
             }
         }
@@ -63,6 +59,25 @@
 
     private boolean cancelled = false;
     private boolean registered = false;
+    private boolean lossReported = false;
+
+    /**
+     * Tells the manager that this connection is gone. Both the receiver and the read loop can
+     * notice the same loss, so only the first report gets through.
+     */
+    private void reportConnectionLost()
+    {
+        synchronized (this) {
+            // After cancel() or disconnect() the end of the connection is expected and must not
+            // trigger a reconnect.
+            if (cancelled || lossReported || owner.STATE != BluetoothConnectionManager.STATE_CONNECTED) {
+                return;
+            }
+            lossReported = true;
+        }
+        // Called without holding this monitor, because the manager calls cancel(), which takes it.
+        owner.onConnectionLost(device);
+    }
 
     public ConnectedThread(final BluetoothConnectionManager owner, final BluetoothSocket socket, final BluetoothDevice device)
     {
@@ -152,8 +167,9 @@
 
         bytes = inputStream.read(buffer);
 
-        // -1 marks end of stream from the remote side and ends the thread.
+        // -1 marks end of stream from the remote side. The connection is lost and the thread ends.
         if (bytes == -1) {
+            reportConnectionLost();
             return;
         }
 
@@ -200,6 +216,8 @@
             Log.d(BluetoothConnectionManager.TAG,"input stream reading is done.");
         } else {
             Log.e(BluetoothConnectionManager.TAG,"input stream reading is done.", e);
+            // An ACL disconnect broadcast may come late or not at all, so do not wait for it.
+            reportConnectionLost();
         }
         break;
     }
